The friend store accepts input it should turn away and reacts to it inconsistently. Adding or updating a null friend throws out of the method instead of returning false. A friend with an empty first name, last name or date of birth is stored, even though a birthday entry cannot work without them. Ids that can never match a row still open the database. A null date pattern or range bound logs an error. A reversed date range silently finds nothing. Invalid input should be rejected quietly with false or an empty list, and a reversed range should still find the friends between its bounds.

Today every write method builds its values and goes straight to SQLite. In addFriend and updateFriend the call to getContentFromFriend sits before the try block. A null friend therefore throws a NullPointerException at friend.getFirstName() right out of the method, and the finally never runs. It doesn't need to, because open has not been called yet. Everywhere else in the class the contract is that a write returns false on failure and never throws, so this case breaks the pattern.

A friend that is not null can still be unusable. The FRIEND table declares first_name, last_name and date_of_birth as not null. A friend with a null in one of those gets past getContentFromFriend, but insert fails with a constraint violation inside SQLite. The platform's insert catches that, logs it as an error and returns -1, so addFriend returns false. The result is right, but it takes a database round trip and leaves an error log for what is really a caller mistake. Empty or whitespace-only strings are worse. The constraint allows them, so addFriend("", "Lee", "", …) returns true and stores a row that has no name to show and no date to remind on. For a birthday app that row is junk, and the not null declarations show the schema meant these fields to be required.

The id-based methods have a milder version of the same gap. _id is an autoincrement primary key, so stored ids start at 1. deleteFriend(0), updateNotification(-3, true) and updateFriend on a friend whose id is still 0 because it was never saved all build a where clause like "_id=0". They open and close the database, match nothing and return false. The answer is already correct. Only the work is wasted, and turning these ids away up front puts them under the same validation rule as bad friends.

Two cases belong on the query side. getFriends(String date) binds the pattern through rawQuery. A null bind argument makes the platform throw IllegalArgumentException while binding. selectFriend catches it, logs it as an error and returns the empty list. The caller gets the right empty list, but through an error path. An empty pattern only matches rows whose date_of_birth is an empty string, and once empty dates are refused on the way in, those rows should not exist. So a blank pattern can simply return an empty list.

getFriends(String fromDate, String toDate) has two separate problems. A null bound takes the same error path as above. A reversed range is a logic trap. SQLite evaluates "x BETWEEN a AND b" as "x >= a AND x <= b". With fromDate "2024-12-31" and toDate "2024-01-01", no string is both at least "2024-12-31" and at most "2024-01-01", so the query returns nothing and gives no sign that the bounds were just the wrong way round. A caller building a range from two user-picked dates can easily pass them in either order.

For the reversed range I considered rejecting it with an empty list, but the caller's intent is plain and empty is exactly the surprising result I want to remove. Swapping the bounds when fromDate.compareTo(toDate) is greater than zero is better. The ordering that matters is the one BETWEEN itself uses, which is text comparison with SQLite's default binary collation. Java's String.compareTo agrees with that for the ASCII characters date strings are made of. So after the swap the query returns exactly the rows between the two bounds, whichever way they were given. This does not fix the older caveat that text order only equals date order for formats like year-month-day. Stored values such as "15-Mar-1990" still compare as text, and the existing comment already says so. I keep that comment and add a separate one above the swap to explain it.

I put the checks at the top of each public method rather than inside the try blocks. They have to run before getContentFromFriend to catch the null friend, and returning early means open and close are never called. The obvious alternative is to move getContentFromFriend into the try and let the catch log the NullPointerException. That keeps the error-log noise and still stores blank names, so it solves only half the problem.

Three small private helpers keep the rule in one place: one says whether a string is null or blank after trimming, one says whether an id can name a stored row, and one combines the friend checks. addFriend and updateFriend both use the friend check. updateFriend also checks friend.getId(), because an update keyed on an id that cannot exist will never touch a row. I only validate, and I do not trim the names before storing them. Quietly changing what is written to the table would be a separate change.

Each early return logs a warning. That matches how the class already logs failures through TAG, but a rejected argument is not an exception and should not show up as one. The return values stay the same as on the failure paths: false for writes and an empty ArrayList for queries, so callers that test isEmpty or the boolean behave as before.

Two examples show the effect. addFriend(null) today throws a NullPointerException to the caller. Afterwards it returns false and writes a warning. addFriend with first name "Bob", last name "Lee" and date of birth "" today inserts a row and returns true. Afterwards it returns false and the table is unchanged. That is a change a caller could notice as a different result, and it is an intended one. The uses in the tests add friends with real names and dates such as "15-Mar-1990", so they still succeed. Callers that may import device contacts without a birthday probably need checking, since such contacts will now be refused instead of stored with an empty date.

On the query side, getFriends(null) and getFriends(null, "2024-01-01") still return an empty list, now without an error log. getFriends("2024-12-31", "2024-01-01") changes from empty to the same list as getFriends("2024-01-01", "2024-12-31"). Equal bounds do not swap, because compareTo returns zero, and they behave exactly as before.

Some edges stay as they are. Whitespace-only bounds in the range query are not refused, since the range is compared as text and treating " " as a missing bound would be guessing. A LIKE pattern made only of wildcards, such as "%", still matches everything, because the existing comment makes the wildcards the caller's choice. Negative ids for deleteFriend and updateNotification already returned false, and they still do, only sooner.

Tests should cover these cases. addFriend(null) and updateFriend(null) return false without throwing. A friend with a blank first name, last name or date of birth is refused and getAllFriends stays empty. deleteFriend(0) and updateNotification(0, true) return false. getFriends(null) returns an empty list. For the range query, the swap needs a test: insert friends with dates in a sortable format, then check that a reversed range returns the same friends as the forward one. A friend saved and then updated with a real id must still work, so the id check does not catch legitimate rows.

@@ -84,6 +84,14 @@
 
         long id;
         boolean success = false;
+        // A null friend would throw before the try block, and a friend without a required field
+        // can only fail inside insert or store a useless row, so both are turned away here without
+        // opening the database.
+        if (!isValidFriend(friend)) {
+
+            Log.w(TAG, "addFriend: friend is null or lacks first name, last name or date of birth");
+            return false;
+        }
         ContentValues con = getContentFromFriend(friend);
 
         try {
@@ -114,6 +122,17 @@
 
         long updatedRows;
         boolean success = false;
+        if (!isValidFriend(friend)) {
+
+            Log.w(TAG, "updateFriend: friend is null or lacks first name, last name or date of birth");
+            return false;
+        }
+        // A friend that was never stored has no row id yet, so an update could not match a row.
+        if (!isValidId(friend.getId())) {
+
+            Log.w(TAG, "updateFriend: friend has no stored id: " + friend.getId());
+            return false;
+        }
         ContentValues con = getContentFromFriend(friend);
         try {
 
@@ -142,6 +161,11 @@
     public boolean deleteFriend(int id) {
 
         boolean success = false;
+        if (!isValidId(id)) {
+
+            Log.w(TAG, "deleteFriend: id cannot name a stored friend: " + id);
+            return false;
+        }
         try {
 
             open();
@@ -175,6 +199,13 @@
     @Override
     public List<ContactFriend> getFriends(String date) {
 
+        // A null pattern cannot be bound, and a blank one could only match blank dates, which
+        // addFriend and updateFriend refuse, so both give an empty list without a query.
+        if (isBlank(date)) {
+
+            Log.w(TAG, "getFriends: date pattern is null or blank");
+            return new ArrayList<>();
+        }
         // The caller supplies the LIKE pattern, so % and _ in date act as wildcards.
         String query = "SELECT * FROM FRIEND WHERE date_of_birth LIKE ?";
         return selectFriend(query, date);
@@ -183,10 +214,25 @@
     @Override
     public List<ContactFriend> getFriends(String fromDate, String toDate) {
 
+        // A missing bound cannot be bound to the query, so the range is empty.
+        if (fromDate == null || toDate == null) {
+
+            Log.w(TAG, "getFriends: date range bound is null");
+            return new ArrayList<>();
+        }
+        String lowerDate = fromDate;
+        String upperDate = toDate;
+        // BETWEEN finds nothing when its lower bound is greater than its upper bound, so bounds
+        // given in reverse order are swapped; the text comparison matches the one BETWEEN uses.
+        if (lowerDate.compareTo(upperDate) > 0) {
+
+            lowerDate = toDate;
+            upperDate = fromDate;
+        }
         // date_of_birth is text, so BETWEEN compares strings; the range matches date order only
         // when the stored format sorts like a date, for example year-month-day.
         String query = "SELECT * FROM FRIEND WHERE date_of_birth BETWEEN ? AND ?";
-        return selectFriend(query, fromDate, toDate);
+        return selectFriend(query, lowerDate, upperDate);
     }
 
     @Override
@@ -203,6 +249,11 @@
 
         long updatedRows;
         boolean success = false;
+        if (!isValidId(friendID)) {
+
+            Log.w(TAG, "updateNotification: id cannot name a stored friend: " + friendID);
+            return false;
+        }
 
         ContentValues con = new ContentValues();
         // Only the notification column is written, leaving the other fields of the row untouched.
@@ -260,6 +311,35 @@
             close();
         }
         return friends;
+    }
+
+    /**
+     * Row ids come from the autoincrement primary key and start at 1, so zero and negative ids
+     * can never name a stored friend.
+     */
+    private static boolean isValidId(long id) {
+
+        return id > 0;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First name, last name and date of birth are declared not null in the table, and a friend
+     * with blank values there can neither be shown nor reminded, so blank values are refused too.
+     */
+    private static boolean isValidFriend(ContactFriend friend) {
+
+        if (friend == null) {
+
+            return false;
+        }
+        return !isBlank(friend.getFirstName())
+                && !isBlank(friend.getLastName())
+                && !isBlank(friend.getDateOfBirth());
     }
 
     private ContentValues getContentFromFriend(ContactFriend friend) {
